A failed load always puts the URI into the retry hold-off that load requests honour, so a failure the caller knows is transient, such as a dropped connection, blocks new attempts for that image. Callers need a way to report such a failure without starting the hold-off.

When the bitmap is null, deliverToReceiver writes SystemClock.elapsedRealtime() into ImageManager.d for the URI on every pass of the loop over the receiver's pending requests. It then hands each request the c value. That timestamp is what LoadImageRunnable probably checks to hold off retries for an hour. The runnable only knows that the bitmap is null, not why, so a transient failure gets the same treatment as a URI that really cannot be decoded. The code that creates the runnable is the part that can tell these cases apart, so the choice belongs in the constructor.

I will add a final boolean recordFailure. The existing five-argument constructor stays and delegates with true, and a new six-argument constructor takes the flag. In deliverToReceiver the put into ImageManager.d moves under if(this.recordFailure). Delivery of c, removal from ImageManager.a, the latch countdown and the removal from the shared set all stay as they are. Waiting requests still get their placeholder, and later requests can still start a new load. I considered a separate method that clears the stamp after run, but it would race with other posts. It would also write the entry only to delete it, so gating the write is simpler. The header comment says a null bitmap always stamps the URI, so it has to mention the opt-out.

Example: a null bitmap for a URI with two waiting requests. Today, and through the five-argument constructor, ImageManager.d ends up holding that URI with the last timestamp, and both requests get c. With recordFailure false, both requests still get c, but ImageManager.d gets no entry for the URI. A successful bitmap does not depend on the flag at all. Existing calls such as new OnBitmapLoadedRunnable(manager, uri, null, false, new CountDownLatch(1)).run() keep stamping.

The stamp is still written only when a receiver with requests exists, and I leave that unchanged. A test should check three things: a null bitmap with the flag false leaves ImageManager.d without the URI, the five-argument form still stamps it, and the latch reaches zero in both cases.

@@ -1,8 +1,9 @@
 /*
  * Finishes a load for one URI. A non-null bitmap is stored in the object from ImageManager.h. The
  * URI's receiver is removed from ImageManager.e, and each waiting request gets the bitmap, or on
- * null the c value. A null bitmap also stamps the URI in ImageManager.d, which LoadImageRunnable
- * checks to hold off retries for an hour. Last, the latch counts down and the URI leaves the set
+ * null the c value. A null bitmap also stamps the URI in ImageManager.d, unless the caller asked
+ * not to record the failure; LoadImageRunnable checks that stamp to hold off retries for an hour.
+ * Last, the latch counts down and the URI leaves the set
  * LoadImageRunnable guards, so a later request can start a new load.
  */
 package unnamed;
@@ -28,13 +29,23 @@
      */
     private boolean evictPending;
     private final CountDownLatch latch;
+    /**
+     * When false, a null bitmap is still delivered as the c value but the URI is not stamped in
+     * ImageManager.d, so later requests may retry the load at once.
+     */
+    private final boolean recordFailure;
 
     public OnBitmapLoadedRunnable(ImageManager imageManager, Uri uri, Bitmap bitmap, boolean evictPending, CountDownLatch latch) {
+        this(imageManager, uri, bitmap, evictPending, latch, true);
+    }
+
+    public OnBitmapLoadedRunnable(ImageManager imageManager, Uri uri, Bitmap bitmap, boolean evictPending, CountDownLatch latch, boolean recordFailure) {
         this.imageManager = imageManager;
         this.uri = uri;
         this.bitmap = bitmap;
         this.evictPending = evictPending;
         this.latch = latch;
+        this.recordFailure = recordFailure;
     }
 
     /**
@@ -50,9 +61,11 @@
             if(loaded) {
                 request.a(ImageManager.b(this.imageManager), this.bitmap, false);
             } else {
-                // The failure time is written once per waiting request; the last write, from the
-                // final loop pass, is the one kept.
-                ImageManager.d(this.imageManager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
+                // When recorded, the failure time is written once per waiting request; the last
+                // write, from the final loop pass, is the one kept.
+                if(this.recordFailure) {
+                    ImageManager.d(this.imageManager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
+                }
                 request.a(ImageManager.b(this.imageManager), ImageManager.c(this.imageManager), false);
             }
 
